The device mirror screen redoes all of its grid setup every time loadData runs on the same activity. Each run builds a new tile list, adapter and layout manager, reloads the device picture even when its URI is unchanged, and attaches another top-offset decoration. RecyclerView adds up the offsets of all decorations, so every extra run also makes the gap above each tile larger. Span positions in the two-row grid are recomputed from scratch on every layout pass. A repeated load should cost almost nothing, and the tile spacing should stay fixed.

Today loadData does two jobs in one straight run. It reads "device_icon" from the intent and calls deviceImage.setImageURI with either that value or the "res:///" URI of the default mirror drawable. It then fills dimensionItems with seven DimensionRecord tiles, creates a DetectionMainAdapter, creates a HORIZONTAL GridLayoutManager with two spans, attaches a MirrorSpanSizeLookup, adds a TopOffsetDecoration and sets the adapter and item animator. Nothing in it checks whether this work has already been done.

If loadData runs a second time on the same instance, for example because the base activity calls it again on a refresh, every part of that work is repeated. The new adapter and layout manager throw away all bound view holders, so all seven tiles are inflated and bound again for a screen that looks the same. The picture gets a new setImageURI call for a URI it already shows, and with Fresco that builds a fresh controller and runs the request pipeline again.

The decoration is worse than slow. RecyclerView clears a temporary rect for each attached decoration, calls getItemOffsets on it and adds the result to the child's insets. Each extra TopOffsetDecoration therefore adds another full gap. At a density of 2.0, AppUtils.dpToPx(20.0F) gives 40 px. After one call the tiles sit 40 px below their cell top. After a second call there are two decorations and the gap is 80 px, and every recalculation of a child's insets also goes through both decorations.

The tile list cannot change after the first run. The seven records come from fixed enum values, drawables and string resources, and the click listener is DetectionItemClickListener(this) on the same activity. So the cheapest correct fix is to build the grid exactly once. I will move the tile list, adapter, layout manager, span lookup and decoration into a private setupDimensionGrid method, and have loadData call it behind a dimensionGridReady flag. Later calls leave the grid, its adapter and its bound holders alone. The TopOffsetDecoration is added once, so the gap stays at 40 px at a 2.0 density however often loadData runs.

I also considered a different guard: calling removeItemDecoration before adding the decoration again, or checking whether dimensionList already has an adapter. Both keep the decoration count right, but with the first the adapter and layout manager would still be rebuilt each time, and a missing adapter is a weaker signal of "already set up" than a flag this class owns. The flag also keeps dimensionItems pointing at the one list the adapter holds. Reassigning it on every call could leave that field and the adapter's data as two different lists.

The picture gets the same treatment, but it keys on the URI rather than on a flag, because the intent can carry a different icon when loadData runs again. I resolve the URI first, using the default-drawable string when StringUtils.isEmptyObject(deviceIcon) is true and deviceIcon otherwise. I compare it with shownDeviceIcon, the last URI passed to deviceImage, and call setImageURI only when the two differ. On the first call shownDeviceIcon is null, so the picture is always set, exactly as before. I write the comparison as shownDeviceIcon == null || !shownDeviceIcon.equals(iconUri), so a null iconUri never has a method called on it. If the extra is empty and isEmptyObject ever returned false for null, the call would go through just as it does today.

The layout hot path is the span lookup. A GridLayoutManager asks its SpanSizeLookup for the span index of each position on every layout pass. With the index cache off, the default getSpanIndex walks the span sizes of every earlier position, so for the last tile, at position 6, that walk costs six getSpanSize calls each time. MirrorSpanSizeLookup is handed straight to setSpanSizeLookup, so it must be a GridLayoutManager.SpanSizeLookup, and it probably only overrides getSpanSize. Calling setSpanIndexCacheEnabled(true) on it lets the layout manager reuse earlier results. This is safe because the span sizes depend on positions in a list that never changes. The layout manager also clears the cache itself when adapter items change, so a future change to the list would not read stale entries.

For an empty "device_icon" the current code calls setImageURI with the default-drawable URI on every run, rebuilds the seven tiles and raises the decoration count by one. The new code calls setImageURI once, builds the tiles once and keeps one decoration. For a real icon URI followed later by an intent with no icon, the second run resolves to the default URI. That differs from shownDeviceIcon, so the picture switches, which matches today's visible result.

The order of the seven tiles is unchanged, and the class comment still holds that the order comes only from how dimensionItems is filled. The span count of 2, the HORIZONTAL orientation, the 20 dp offset and the DefaultItemAnimator all stay the same. The header comment needs updating because it says loadData builds the grid, which is now true only of its first run. The TopOffsetDecoration javadoc should say that only one instance belongs on the list.

One edge case is a locale change while the activity instance stays alive. The tile labels would then stay in the old language. But configuration changes recreate the activity by default, so a new instance builds the grid with fresh strings. That probably needs checking only if the manifest handles locale changes itself, and in that case the flag could be reset there.

initData2 and initListeners do not change. The views still have to be bound before loadData runs, because setupDimensionGrid uses dimensionList and the image step uses deviceImage. DeviceMirrorBackClickListener and MirrorSpanSizeLookup still take this activity in their constructors. No name they might rely on changes, and TopOffsetDecoration keeps its public signature.

A test should call loadData twice on one activity and check four things: dimensionList has exactly one item decoration, its adapter is the same instance after the second call, the measured top inset of a tile equals one dpToPx(20.0F), and setImageURI was invoked once for an unchanged intent extra. A second case should change the "device_icon" extra between calls and check that the new URI reaches deviceImage.

@@ -1,9 +1,10 @@
 /*
  * Shows a device picture and a horizontal grid of seven skin-detection dimension tiles, with click
  * entries for the skin trend and the detection record. initListeners binds the views, and loadData
- * and initData2 then use them, so those two must run after it. loadData fills the image and builds
- * the grid. initData2 attaches the navigation and entry click listeners. The tile order is set
- * only by the order in which dimensionItems is filled.
+ * and initData2 then use them, so those two must run after it. loadData sets the image only when
+ * its URI differs from the one already shown, and builds the grid only on its first run, so
+ * running it again does no grid work. initData2 attaches the navigation and entry click listeners.
+ * The tile order is set only by the order in which dimensionItems is filled.
  */
 package com.zenvonix.me.ui.activity;
 
@@ -37,6 +38,10 @@
     private RelativeLayout dectRecordLayout;
     private RecyclerView dimensionList;
     private List<DimensionRecord> dimensionItems;
+    // The URI last passed to deviceImage, so an unchanged icon is not requested again.
+    private String shownDeviceIcon;
+    // Set once the grid has its tiles, adapter, layout manager and decoration.
+    private boolean dimensionGridReady;
 
     String deviceIcon;
 
@@ -58,12 +63,38 @@
     @Override
     protected void loadData() {
         deviceIcon = getIntent().getStringExtra("device_icon");
+        String iconUri;
         if (StringUtils.isEmptyObject(deviceIcon)) {
-            deviceImage.setImageURI("res:///" + R.drawable.d_mirror);
+            iconUri = "res:///" + R.drawable.d_mirror;
         } else {
-            deviceImage.setImageURI(deviceIcon);
+            iconUri = deviceIcon;
+        }
+        // Setting the same URI again builds a new controller and reloads the picture, so skip it.
+        if (shownDeviceIcon == null || !shownDeviceIcon.equals(iconUri)) {
+            deviceImage.setImageURI(iconUri);
+            shownDeviceIcon = iconUri;
         }
 
+        // The tiles never change, so the grid is built once and later runs leave it alone.
+        if (!dimensionGridReady) {
+            setupDimensionGrid();
+            dimensionGridReady = true;
+        }
+    }
+
+    @Override
+    protected void initData2() {
+        titleBar.setNavigationOnClickListener(new DeviceMirrorBackClickListener(this));
+        skinTrendLayout.setOnClickListener(new SkinDetailTrendClickListener(this));
+        dectRecordLayout.setOnClickListener(new RecordClickListener(this));
+    }
+
+    /**
+     * Builds the tile list, adapter, layout manager and top offset decoration. It runs once per
+     * activity instance: the tiles never change, and RecyclerView adds up the offsets of all its
+     * decorations, so a second decoration would double the top gap of every tile.
+     */
+    private void setupDimensionGrid() {
         // The list order is the tile order in the grid, with the combined GroupDimensionAll tile
         // placed first.
         dimensionItems = new ArrayList<>();
@@ -80,7 +111,11 @@
         // In a HORIZONTAL GridLayoutManager the span count of 2 means two rows, and the grid
         // scrolls sideways; per-item span sizes come from MirrorSpanSizeLookup.
         final GridLayoutManager lm = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
-        lm.setSpanSizeLookup(new MirrorSpanSizeLookup(this));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new MirrorSpanSizeLookup(this);
+        // The tiles are fixed, so span indexes can be cached instead of being recomputed from the
+        // earlier positions for every item on every layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        lm.setSpanSizeLookup(spanSizeLookup);
         dimensionList.setLayoutManager(lm);
         // Every tile gets a top gap of 20 dp converted to pixels, for example 40 px at a 2.0
         // density.
@@ -89,15 +124,9 @@
         dimensionList.setItemAnimator(new DefaultItemAnimator());
     }
 
-    @Override
-    protected void initData2() {
-        titleBar.setNavigationOnClickListener(new DeviceMirrorBackClickListener(this));
-        skinTrendLayout.setOnClickListener(new SkinDetailTrendClickListener(this));
-        dectRecordLayout.setOnClickListener(new RecordClickListener(this));
-    }
-
     /**
-     * Adds the same fixed top offset above every item in the list.
+     * Adds the same fixed top offset above every item in the list. Attach only one instance,
+     * because RecyclerView sums the offsets of all attached decorations.
      */
     public class TopOffsetDecoration extends RecyclerView.ItemDecoration {
         private int topOffset;
